The progress dialog, report printing and file helpers fail silently or leave only bare stack traces, so export problems are hard to diagnose. Nothing is recorded when the spinner is shown or hidden before it has been built, or when a dialog that is still on screen gets replaced. A failed print records nothing about which file it was for, a missing HTML template is not named, and the file-exists check gives no hint of what it searched for. Each of these paths should leave a tagged logcat entry with its context. Nothing callers see should change.

Every catch block in this helper class ends in `e.printStackTrace()`, and several important paths end in nothing at all. That output reaches logcat only under the generic System.err tag, with no mention of the operation or its arguments. When an export goes wrong, such as a spinner that never goes away, a PDF that never appears, or a "file exists" answer that looks wrong, there is nothing to search for. I want every meaningful branch to write through `android.util.Log` under one class tag, and I want the control flow, return values and thrown exceptions to stay exactly as they are.

The shared dialog is the first problem. `DisplayProgress` replaces the static `progressDialog` unconditionally. If the previous dialog is still showing, the class loses track of it, and later `hideProgress` calls dismiss only the new one, so the old spinner stays on screen. I don't want to change that replacement, because callers depend on getting a fresh dialog each time. I do want a warning when it happens while the old one is still showing, plus a debug line naming the activity the new dialog is built for. `isShowing()` only reads the dialog's state, so calling it on the old dialog is safe even if its activity has gone.

`showProgress` currently folds two different situations into one silent `if`. A null dialog means a caller forgot to call `DisplayProgress`, which is a real bug. A dialog that is already showing is harmless. I'll split the condition into three branches: a null dialog logs a warning and does nothing, an already-showing dialog logs at debug and does nothing, and otherwise the dialog is shown as before. The comment above it says exceptions are "only printed". That becomes "only logged", because the catch now calls `Log.e` with the exception.

`hideProgress` gets the same treatment. A null dialog logs a warning where it was silent before. Dismissing a dialog that isn't showing is legal, so it still gets dismissed, but I add a debug line first because it usually means hide and show calls are unbalanced. The catch logs the failure with the throwable. This catch matters because dismissing can throw once the owning window has gone away.

`convertToHtmlString` is the worst case. If the asset can't be opened, the IOException is printed without the template name. The null stream then goes into `InputStreamReader`, which throws a NullPointerException that nothing here catches. I'm not going to change that outcome, since callers currently get that exception and the brief says exceptions stay. What I can do is make the preceding log line name the template, so the crash can be traced to the missing asset. The encoding, read and close catches also get messages that include the template name. For the read failure I count lines as they are appended, so the message says how far the read got. On success, a debug line reports the line count and the character count of the joined HTML. The returned string is built exactly as before, because the count is a separate local variable.

For example, with `convertToHtmlString(context, "Cashbook.html")` and the asset present with, say, 40 lines, the result is identical under the old and new code. The only difference is one debug line reporting 40 lines and the buffer length. With the asset missing, the old code prints an anonymous FileNotFoundException trace and then fails with a NullPointerException. The new code logs "convertToHtmlString: cannot open asset Cashbook.html" with the trace, and then fails with the same NullPointerException.

`isFileExists` has two branches, and neither explains its answer. On Q and later it asks MediaStore with `relative_path like ?` and a case-insensitive name. A null cursor, which content resolvers can return, currently just produces `false`. I'll warn on a null cursor. On a non-null cursor I'll log the match count together with the exact `args[0]` pattern and filename that were queried, before the existing close. For `isFileExists("CashBookReports", "a.pdf")` the pattern is `%CashBookReports/%`. If a file stored as `Documents/CashBookReports/A.PDF` matches, the new code logs one match and returns `true`, just as before. If nothing matches, it logs zero matches and returns `false`, also as before. On the legacy branch I read `file.exists()` into a local once and log the absolute path with the result, then branch on that local. That makes a single `exists()` call, the same as today.

`createWebPrintJob` swallows every exception with a bare trace. That matters more here because the only `hideProgress` call sits inside the delayed runnable. If anything throws before the runnable is posted, the spinner is never dismissed by this method. The catch will log the filename and note that the progress dialog is left as it is, which is accurate because nothing in the catch touches it. Before printing I'll log the job name and the target Uri. If `PdfPrint.getFileUri` ever returns null, which I'd still have to check in that class, the log will show "null" instead of the print vanishing quietly.

`postDelayed` returns false when the Looper is quitting. In that case the runnable never runs, the dialog stays up and `ExportListActivity` never opens. So I'll capture that return value and warn if it is false, which is a failure mode the code currently can't reveal at all. Inside the runnable, a debug line records that the activity is being opened for this filename. The runnable already captures `context`, so capturing the effectively final `filename` parameter is equally legal.

I considered rethrowing or surfacing these errors through the existing snackbar instead. That would change what callers and users see. `ExportListActivity` and `BackupRestore` already use `showSnackbar` for user-facing messages, and tests read the snackbar text, so adding snackbars from these paths could disturb those expectations. Logging is the one change that adds information without altering behaviour. I also thought about wrapping the helpers in a generic logging utility, but the platform `Log` class needs only one import next to the class's existing Android imports, and one private `TAG` constant keeps everything greppable with a single filter.

Because `TAG` is private, no caller's compilation changes. No public field, method signature or enum is touched. `REPORT_DIRECTORY`, `snackbar` and the formatting helpers are unchanged, so amounts still come out as "2.12" and "-5.00" wherever `getFormatedAmountValue` is used. The only new import is `android.util.Log`, which goes next to the existing `android.util.Base64` import.

Some edge cases need checking. `Log.d` and `Log.w` with string concatenation do a little work even when the level is filtered out, but none of these paths is hot: they run once per dialog, template or export. The `isFileExists` logs include the filename the user chose, which is already visible in the export list, so they expose nothing new. On the JVM unit tests, the existing tests inspect `MyProgressDialog.snackbar` views, which implies Robolectric, where `Log` calls are shadowed instead of throwing "not mocked". That is probably fine, but I should confirm the test runner configuration.

A test should pin down a few things. Calling `showProgress` before `DisplayProgress` logs a warning under the class tag and still shows nothing. Calling `hideProgress` with no dialog logs a warning and does not throw. `isFileExists` returns the same booleans as before for an existing and a missing file. `convertToHtmlString` on a real asset returns exactly the same string as before. With Robolectric's log capture, each of these can assert both the unchanged result and the presence of the tagged entry.

@@ -26,6 +26,7 @@
 import android.print.PrintAttributes;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -63,11 +64,18 @@
     public static Dialog progressDialog;
     public static final String REPORT_DIRECTORY = "CashBookReports";
     public static Snackbar snackbar;
+    private static final String TAG = "MyProgressDialog";
 
     /**
      * The dialog can be cancelled with back but not by touching outside it.
      */
     public static Dialog DisplayProgress(Activity activity) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The old dialog is replaced while still on screen; later hideProgress calls reach
+            // only the new one, so the old one would stay visible.
+            Log.w(TAG, "DisplayProgress: replacing a dialog that is still showing");
+        }
+        Log.d(TAG, "DisplayProgress: building dialog for " + activity.getClass().getSimpleName());
         progressDialog = new Dialog(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,12 +95,16 @@
     public static void showProgress() {
         try {
             // Skipping when the dialog is null or already showing avoids errors before setup and
-            // double shows. Any exception from show is only printed.
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            // double shows. Any exception from show is only logged.
+            if (progressDialog == null) {
+                Log.w(TAG, "showProgress: called before DisplayProgress, nothing to show");
+            } else if (progressDialog.isShowing()) {
+                Log.d(TAG, "showProgress: dialog already showing");
+            } else {
                 progressDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showProgress: failed to show dialog", e);
         }
     }
 
@@ -105,10 +117,16 @@
     public static void hideProgress() {
         try {
             if (progressDialog != null) {
+                if (!progressDialog.isShowing()) {
+                    Log.d(TAG, "hideProgress: dialog is not showing");
+                }
                 progressDialog.dismiss();
+            } else {
+                Log.w(TAG, "hideProgress: called before DisplayProgress, nothing to hide");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Dismissing can fail when the window that owns the dialog is gone.
+            Log.e(TAG, "hideProgress: failed to dismiss dialog", e);
         }
     }
 
@@ -166,29 +184,34 @@
         try {
             template = context.getAssets().open(templateName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertToHtmlString: cannot open asset " + templateName, e);
         }
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(template, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertToHtmlString: UTF-8 not supported for " + templateName, e);
         }
         String str;
+        int lineCount = 0;
 
         try {
             while ((str = in.readLine()) != null) {
                 buf.append(str);
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertToHtmlString: read failed for " + templateName
+                    + " after " + lineCount + " lines", e);
 
         }
         try {
             in.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "convertToHtmlString: close failed for " + templateName, e);
+        }
+        Log.d(TAG, "convertToHtmlString: read " + lineCount + " lines, " + buf.length()
+                + " chars from " + templateName);
         return buf.toString();
     }
 
@@ -207,17 +230,25 @@
             String selection = "relative_path like ? and lower(_display_name) = lower(?)";
             String[] args = new String[]{"%" + path + "/%", filename};
             Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), projection, selection, args, null);
+            if (cursor == null) {
+                Log.w(TAG, "isFileExists: MediaStore query returned no cursor for "
+                        + path + "/" + filename);
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 fileExist = true;
             }
             // The cursor is closed whether or not a row was found.
             if (cursor != null) {
+                Log.d(TAG, "isFileExists: MediaStore found " + cursor.getCount()
+                        + " match(es) for relative_path like " + args[0] + " and name " + filename);
                 cursor.close();
             }
         } else {
             // Before Q, path is the parent directory given to File.
             File file = new File(path, filename);
-            if (file.exists()) {
+            boolean exists = file.exists();
+            Log.d(TAG, "isFileExists: " + file.getAbsolutePath() + " exists=" + exists);
+            if (exists) {
                 return true;
             }
         }
@@ -236,21 +267,28 @@
             PdfPrint pdfPrint = new PdfPrint(attributes);
             // The PDF is written to the Uri that PdfPrint returns for filename.
             Uri fileUri = PdfPrint.getFileUri(filename);
+            Log.d(TAG, "createWebPrintJob: printing '" + jobName + "' to " + fileUri);
             pdfPrint.print(context, webView.createPrintDocumentAdapter(jobName), fileUri, snackBarView);
             // new Handler() binds to the calling thread's Looper, so this must run on a Looper
             // thread. After a fixed 1000 ms delay the shared dialog is hidden and
             // ExportListActivity is opened. CLEAR_TOP finishes any activities above an existing
             // instance of it.
-            new Handler().postDelayed(new Runnable() {
+            boolean posted = new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "createWebPrintJob: opening ExportListActivity after printing " + filename);
                     hideProgress();
                     context.startActivity(new Intent(context, ExportListActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
             }, 1000);
+            if (!posted) {
+                // The Looper is quitting, so the dialog is not hidden and the list is not opened.
+                Log.w(TAG, "createWebPrintJob: could not schedule follow-up for " + filename);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createWebPrintJob: print failed for " + filename
+                    + ", progress dialog is left as it is", e);
         }
     }
 
